The module test harness fails badly when the module sends something unexpected. If a test decodes a value that is missing, is not a string, or is not Base64, it stops with a bare NullPointerException, ClassCastException or IllegalArgumentException. lastError does the same when no deviceError was recorded or the code is not an integer. The reader has to dig through stack traces to learn what the module actually sent. Tests also cannot build a token map with a field missing, which is an invalid input the module should be checked against. The wanted outcome is clear assertion failures that name the value found, and token maps that can leave out any field.

The harness has three helpers that read or build data crossing the bridge. decode casts its argument to String and passes it to Base64.decode. token encodes all three byte arrays into a WritableMap. lastError casts the "code" entry of host.last("deviceError") to Integer. Each helper handles only the well-formed case. The failures that follow from anything else are accidental. The existing comment on lastError admits this: the test "fails here with a NullPointerException".

That matters because these helpers sit at exactly the points where a module bug shows up. Take a test like the one that decodes host.last("telemetryData").get("data"). If the module forgets the field, decode(null) reaches Base64.decode with a null string and throws a NullPointerException inside the Android Base64 code. If the module puts a number or a nested map there, the cast throws a ClassCastException. If it sends text that is not Base64, for example "not base64!", Base64.decode throws an IllegalArgumentException. None of these says "the module sent X where Base64 was expected". The first and last point into library code rather than at the value.

lastError has the same shape of problem. The error-code tests compare it against values such as 51, 37 + 9 or ErrorCode.STATUS_UNSIGNED.toCode(). If the module emitted no deviceError, the test ends in a NullPointerException on the .get("code") call. If the code arrives as a Double, say 46.0, the Integer cast throws a ClassCastException. In both cases the test is right to fail. It should fail as an assertion that says what was there.

On the input side, token cannot express a map with a field missing. Base64.encodeToString needs a real array, so token(TOKEN, null, STATUS_KEY) today throws a NullPointerException before the module is ever called. A token without a challengeKey is a natural invalid input for runCommand, and the harness should let tests send one. CommandErrorsTest already builds a map from token(...) and then presumably damages it. So a way to leave a field out fits how the tests already work.

For decode, I check that the argument is a String before casting. If it is not, I throw an AssertionError that describes the value. I wrap Base64.decode so that an IllegalArgumentException becomes an AssertionError that quotes the text and keeps the original as its cause. I throw AssertionError directly rather than calling Assert.fail. That way the method still ends in a throw the compiler accepts, with no dummy return. It is also the same exception type JUnit reports as a failure. A small private describe helper renders null as "null" and anything else as its simple class name followed by its value. The message then separates the string "46" from the Integer 46.

For lastError, I first check host.last("deviceError") for null and fail with "no deviceError was recorded". Then I read the code into an Object. If it is not an Integer, I fail with "deviceError code is Double 46.0, not an integer" or whatever describe gives. Otherwise I return it as before. This calls host.last twice. That is probably a plain lookup of the most recent recorded event with no side effect, so the second call sees the same entry. I do not loosen the check to accept any Number. The module is supposed to send an integer code, and a Double would itself be worth a failure. The old comment becomes false, so I rewrite it to describe the new behaviour.

For token, I route each field through a private putBase64 that skips null values. A non-null array is encoded exactly as before, with Base64.DEFAULT, under the same key. So every existing call gets an identical map: token(TOKEN, CHALLENGE_KEY, STATUS_KEY), the swapped-key calls in the error tests, and runCommand's own use. Only the null case changes, from a NullPointerException to a map without that key. The runCommand comment gains a sentence saying that a null token or key leaves the field out, since runCommand passes its arguments straight to token. The file header also mentions the Base64 helpers, so I extend it to say that fields may be left out and that bad values fail with a message.

I considered accepting a null in decode and returning null or an empty array. That would hide exactly the bug the helper should expose, and tests would then fail later with less context. I also considered a separate helper that takes a map and removes a key. Leaving out the field at construction is simpler, needs no knowledge of how WritableMap removes entries, and keeps one way to build token maps.

Two examples sum it up. Under the present lines, decode(null) throws a NullPointerException from Base64. Under the new lines it throws an AssertionError reading "expected a Base64 string but got null". Similarly, token(TOKEN, null, STATUS_KEY) now yields a map holding only "token" and "statusKey" instead of throwing. Tests built on this should pin down how runCommand rejects such a map: which deviceError code it emits and how the "runCommand" promise ends. Existing tests keep passing unchanged, because every well-formed path returns the same values as today.

@@ -2,7 +2,10 @@
  * Shared base for the module tests. Before each test it builds a new Host and takes the
  * JalnonexBluetoothProtocolModule registered there. It gives the tests fixed names, tokens and
  * keys, Base64 helpers for the maps JavaScript sends and the data it receives, and a barrier
- * factory that issues both tokens. connect, runCommand and lastError wrap the module calls and
+ * factory that issues both tokens. A token map may leave out any of its fields, and a received
+ * value that is missing or not Base64 fails the test with a message naming what was found
+ * instead of an exception from inside the call. connect, runCommand and lastError wrap the
+ * module calls and
  * event lookups that the tests repeat, always for device id 1.
  */
 package com.zenvofen;
@@ -51,15 +54,39 @@
   }
 
   static byte[] decode(Object base64) {
-    return Base64.decode((String) base64, Base64.DEFAULT);
+    // Fails the test with the value at hand when the module sent nothing, something other than a
+    // string, or text that is not Base64, instead of a bare NullPointerException,
+    // ClassCastException or IllegalArgumentException from inside the call.
+    if (!(base64 instanceof String)) {
+      throw new AssertionError("expected a Base64 string but got " + describe(base64));
+    }
+    try {
+      return Base64.decode((String) base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("expected Base64 but got \"" + base64 + "\"", e);
+    }
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
+
+  /**
+   * A token map as JavaScript sends it. A null argument leaves that field out of the map, so a test
+   * can send a token that lacks a key; every field that is given is encoded as before.
+   */
   static WritableMap token(byte[] token, byte[] challengeKey, byte[] statusKey) {
     WritableMap map = Arguments.createMap();
-    map.putString("token", Base64.encodeToString(token, Base64.DEFAULT));
-    map.putString("challengeKey", Base64.encodeToString(challengeKey, Base64.DEFAULT));
-    map.putString("statusKey", Base64.encodeToString(statusKey, Base64.DEFAULT));
+    putBase64(map, "token", token);
+    putBase64(map, "challengeKey", challengeKey);
+    putBase64(map, "statusKey", statusKey);
     return map;
+  }
+
+  private static void putBase64(WritableMap map, String key, byte[] value) {
+    if (value != null) {
+      map.putString(key, Base64.encodeToString(value, Base64.DEFAULT));
+    }
   }
 
   Barrier barrier(String name, String address, String version) {
@@ -81,13 +108,21 @@
 
   void runCommand(byte[] token, byte[] challengeKey, byte[] statusKey) {
     // The promise is named runCommand, which tests match against the call of a resolved or
-    // rejected entry.
+    // rejected entry. A null token or key leaves that field out of the map sent to the module.
     module.runCommand(1, token(token, challengeKey, statusKey), host.promise("runCommand"));
   }
 
   int lastError() {
-    // host.last gives null when no deviceError was recorded, so the test then fails here with a
-    // NullPointerException.
-    return (Integer) host.last("deviceError").get("code");
+    // host.last gives null when no deviceError was recorded. The test then fails here with a
+    // message, as it does when the code is not an integer, rather than with a
+    // NullPointerException or ClassCastException.
+    if (host.last("deviceError") == null) {
+      throw new AssertionError("no deviceError was recorded");
+    }
+    Object code = host.last("deviceError").get("code");
+    if (!(code instanceof Integer)) {
+      throw new AssertionError("deviceError code is " + describe(code) + ", not an integer");
+    }
+    return (Integer) code;
   }
 }
